Every time the gift ranking receives data, the whole list is redrawn. Loading another page rebinds senders already on screen and asks for their avatars again, and replacing the ranking does the same even if only one sender's figures moved. Please make updates touch only what differs: a new page should just add its rows above the footer, and a replaced ranking should refresh only the changed parts of changed rows, adding or dropping rows at the end. An update that changes nothing should redraw nothing. The first load must still open at the top, and existing callers must keep working unchanged.

Both ways of feeding this adapter end in the same call. addData appends to its own gifts list and calls notifyDataSetChanged, and setData clears, refills and calls notifyDataSetChanged too. That call tells RecyclerView that nothing it knows can be trusted, so every visible row and the footer go through a full bind again. For a ranking that grows page by page, this is far more work than the data justifies.

The expensive part of a bind is the avatar. Each row hands img_head to ImageLoadUtils.INSTANCE.loadImage, either with a parsed Uri or with null to clear it. When a second page arrives, rows whose sender has not changed ask for their picture again. There is probably a cache behind that helper, but the request is still made and may show as a flicker. Setting the texts and the badge again is cheap, though equally pointless.

I want the adapter to say precisely what happened. Appending is simple: existing positions keep their contents, new rows start at the old size, and the footer shifts down. With 20 gifts loaded and 20 more arriving, the present lines rebind all visible rows. The new lines call notifyItemRangeInserted(20, 20), and the footer moves from position 20 to position 40 without any earlier gift being bound for it.

Replacing is the more interesting case. DiffUtil is the obvious tool, since it ships with the RecyclerView library, but it matches items by identity and reports moves. A linear layout manager follows the item it is anchored to, so when a new leader enters above the old one, the list can stay on the old leader and leave the new first place scrolled out of view. That is a poor result for a ranking, where the reader cares about places.

So I compare by position. Place 0 in the old list is compared with place 0 in the new one, and so on up to the shorter length. This also fits the rank display: positions 0 to 2 show medal images chosen by position alone, and a row that never moves never needs a different medal. Two senders swapping places become two changed rows, which costs two small rebinds and keeps the scroll position as it is. The comparison is linear in the number of shared rows, so I see no need for a background thread.

A changed row should not pay for a full bind either. I give each part of the row a bit: rank, badge, avatar, name, the three figures and the sender id. findChanges returns the combined mask, and setData passes it as the payload of notifyItemChanged. Suppose place 0 holds sender 11 with hot "900" and place 1 holds sender 12 with hot "850", and the replacement differs only in that sender 12 now has "870". Today both rows and the footer are bound again and both avatars are requested. Under the new lines place 0 yields a mask of 0 and is left alone, while place 1 yields 16, which is CHANGED_VALUE, so only tv_value is set.

Payloads can pile up. If setData runs twice before the next layout, RecyclerView hands one bind both masks. The view still shows the oldest values, so the right answer is the union: any field that differs between the displayed data and the final data must have changed in at least one of the two steps. The three-argument onBindViewHolder therefore ORs all payloads together. Anything that is not an Integer counts as everything, and an empty payload list or a footer holder falls through to the ordinary bind.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Through a raw supertype the inherited method takes a plain List, so an override declaring List<Object> is rejected as a name clash. Naming RecyclerView.ViewHolder as the type argument resolves this and still fits the two-argument bind and onCreateViewHolder, both of which already speak in terms of RecyclerView.ViewHolder. GiftListActivity and PopularityListFragment only construct the adapter and call its setters, so the type argument asks nothing of them.

The click listener needs care, because it captures the gift object. If a row is not rebound, its listener keeps holding the earlier entity. It reads only getSender_id from that entity, so it stays correct as long as the id is the same. That is why the sender id has its own bit: if an id changes while all visible fields happen to match, the mask is still nonzero and the listener is replaced. Otherwise a tap could open the previous sender's page.

The comparisons should mirror what the row displays. The badge is shown only when getIs_vip() equals 1, so I compare that condition on each side, and a move from 0 to 2 is correctly no change. For the rest I use Objects.equals, which copes with null names or avatars and does not care whether a getter returns a primitive or an object.

The first load is a trap. An empty list still shows the footer, at position 0. If rows are reported as inserted in front of it, a linear layout manager can treat the footer as its anchor and keep it in view, so the ranking would open at its end. GiftListActivity sets the footer to loading and then delivers its data through setData, so this is an ordinary path. When the old size is 0 I therefore keep notifyDataSetChanged, which lays out from the top as now. Nothing is wasted, since there are no gift rows to preserve.

At the other end, a shorter replacement drops its surplus with notifyItemRangeRemoved, starting at the new size. Going from 5 gifts to 3 removes positions 3 and 4, and the footer ends up at position 3. An empty replacement removes every gift row and leaves the footer. An empty page passed to addData now notifies nothing, where today it triggers a full redraw. A null argument still does nothing in either method.

Two effects are worth knowing. Appended and removed rows will now run the default item animations, which notifyDataSetChanged never did; that seems right for a growing list. Also, the comparison can only see differences between distinct objects. A caller that altered entities already in the adapter and passed the same instances back would get no refresh. Both callers hand over lists taken from a response, so the entities are probably fresh each time, but I will state the condition in a comment on setData.

For tests I would register an adapter data observer and pin the notifications: a full change on the first fill, a range insert at the old size on append, nothing for an identical or empty update, a single change with the expected mask for one altered figure, and a range removal for a shorter list. A second group should bind a holder with a value-only payload and check that the name and click target survive, then with two payloads and check that both parts are refreshed. A sender id changing alone deserves its own case, because getting it wrong would show only when someone taps.

@@ -5,6 +5,9 @@
  * position indexes straight into gifts. The caller drives the footer with setFooterState and hears
  * retry taps through setRetryListener. Tapping a row opens the sender's PersonHomeActivity, with
  * repeated taps filtered by isFastClick.
+ *
+ * Updates redraw only what differs. addData reports its rows as inserted above the footer. setData
+ * compares the old and new lists place by place and rebinds only the changed parts of each row.
  */
 package com.pelmevex.app81494.fragment.adapter;
 
@@ -32,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GiftListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
     public List<GiftHotListEntity> gifts;
@@ -50,6 +54,23 @@
     public int footerState = 1;//列表获取状态，正在加载
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
+
+    /**
+     * Each bit stands for one part of a gift row that can be bound on its own. A combination of
+     * them travels as the payload of notifyItemChanged, and CHANGED_ALL stands for a full bind.
+     */
+    private static final int CHANGED_RANK = 1;
+    private static final int CHANGED_VIP = 1 << 1;
+    private static final int CHANGED_AVATAR = 1 << 2;
+    private static final int CHANGED_NAME = 1 << 3;
+    private static final int CHANGED_VALUE = 1 << 4;
+    private static final int CHANGED_MONEY = 1 << 5;
+    private static final int CHANGED_GOLD = 1 << 6;
+    /**
+     * The sender id is not displayed, but the row's click listener depends on it.
+     */
+    private static final int CHANGED_SENDER = 1 << 7;
+    private static final int CHANGED_ALL = (1 << 8) - 1;
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -154,11 +175,43 @@
         } else {
             // Any holder that is not a footer is a ViewHolder, since onCreateViewHolder creates
             // only these two classes.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final GiftHotListEntity gift = gifts.get(position);
+            bindGift((ViewHolder) holder, position, CHANGED_ALL);
+        }
+    }
+
+    /**
+     * Binds only the parts of a gift row named by the payloads. Without payloads, and for the
+     * footer, this is the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof GiftListFooterViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one layout. The row still shows the oldest data, so
+        // the parts changed by any of them have to be bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = CHANGED_ALL;
+            }
+        }
+        bindGift((ViewHolder) holder, position, changes);
+    }
+
+    /**
+     * Binds the parts of the row whose CHANGED_ bits are set in changes and leaves the others as
+     * they are.
+     */
+    private void bindGift(ViewHolder viewHolder, int position, int changes) {
+        final GiftHotListEntity gift = gifts.get(position);
+        if ((changes & CHANGED_RANK) != 0) {
             // Positions 0 to 2 show the medal images. From position 3 on, the text shows the
-            // entity's own rank rather than position + 1. Both views get their visibility set on
-            // every bind because holders are recycled between the two cases.
+            // entity's own rank rather than position + 1. Both views get their visibility set
+            // together because holders are recycled between the two cases.
             if (position < 3) {
                 viewHolder.iv_icon_num.setVisibility(View.VISIBLE);
                 viewHolder.tv_text_num.setVisibility(View.GONE);
@@ -176,24 +229,38 @@
                 // as text.
                 viewHolder.tv_text_num.setText(gift.getRank() + "");
             }
+        }
+        if ((changes & CHANGED_VIP) != 0) {
             // The badge appears only when is_vip is exactly 1; any other value hides it.
             if (gift.getIs_vip() == 1) {
                 viewHolder.imv_vip.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imv_vip.setVisibility(View.GONE);
             }
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
             // With an empty avatar the view is cleared (and a load still running for it is dropped).
             if (!StringUtils.isEmpty(gift.getAvatar())) {
                 ImageLoadUtils.INSTANCE.loadImage(viewHolder.img_head, Uri.parse(gift.getAvatar()));
             } else {
                 ImageLoadUtils.INSTANCE.loadImage(viewHolder.img_head, null);
             }
+        }
+        if ((changes & CHANGED_NAME) != 0) {
             viewHolder.tv_name.setText(gift.getSender_name());
+        }
+        if ((changes & CHANGED_VALUE) != 0) {
             viewHolder.tv_value.setText(gift.getHot());
+        }
+        if ((changes & CHANGED_MONEY) != 0) {
             viewHolder.tv_money_num.setText(gift.getCash_cost());
+        }
+        if ((changes & CHANGED_GOLD) != 0) {
             viewHolder.tv_gold_num.setText(gift.getGold_cost());
-            // The listener captures this bind's gift, so a recycled row opens the sender it
-            // currently shows.
+        }
+        if ((changes & CHANGED_SENDER) != 0) {
+            // The listener captures this bind's gift but reads only its sender id. Replacing it
+            // whenever the id changes is enough for the row to open the sender it currently shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +277,40 @@
         }
     }
 
+    /**
+     * Compares two gifts that hold the same place in the list and returns the CHANGED_ bits of the
+     * parts that differ, or 0 when the row can stay as it is.
+     */
+    private static int findChanges(GiftHotListEntity before, GiftHotListEntity after) {
+        int changes = 0;
+        if (!Objects.equals(before.getRank(), after.getRank())) {
+            changes |= CHANGED_RANK;
+        }
+        // Only the value 1 shows the badge, so a change between two other values is not visible.
+        if ((before.getIs_vip() == 1) != (after.getIs_vip() == 1)) {
+            changes |= CHANGED_VIP;
+        }
+        if (!Objects.equals(before.getAvatar(), after.getAvatar())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(before.getSender_name(), after.getSender_name())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(before.getHot(), after.getHot())) {
+            changes |= CHANGED_VALUE;
+        }
+        if (!Objects.equals(before.getCash_cost(), after.getCash_cost())) {
+            changes |= CHANGED_MONEY;
+        }
+        if (!Objects.equals(before.getGold_cost(), after.getGold_cost())) {
+            changes |= CHANGED_GOLD;
+        }
+        if (!Objects.equals(before.getSender_id(), after.getSender_id())) {
+            changes |= CHANGED_SENDER;
+        }
+        return changes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -235,22 +336,61 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Reports the rows from oldSize to the end of gifts as new. Nothing is reported when the list
+     * has not grown.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        int added = gifts.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Only the footer was showing. Inserting rows above it could keep the footer in view
+            // and open the list at its end, so the first fill is laid out afresh from the top.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
     public void addData(List<GiftHotListEntity> gifts) {
         // A null list is ignored. Otherwise its elements are appended to the adapter's own list,
-        // and every row is rebound.
+        // and the rows already there are not rebound.
         if (gifts != null) {
+            int oldSize = this.gifts.size();
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
-        }
-    }
+            notifyRowsAppended(oldSize);
+        }
+    }
+
+    /**
+     * Rows are compared by place and not by sender, because the list is a ranking: a row never
+     * moves, it only shows someone else. Changes are found by comparing entities, so the caller
+     * has to pass new objects and not altered ones that the adapter already holds.
+     */
 
     public void setData(List<GiftHotListEntity> gifts) {
         if (gifts != null) {
             // The old contents are cleared only when a non-null list arrives. A null argument
             // therefore keeps the current rows.
+            List<GiftHotListEntity> before = new ArrayList<>(this.gifts);
             this.gifts.clear();
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+            // The places present in both lists come first, then the difference in length at the
+            // end, so the positions reported here are valid for the new list.
+            int shared = Math.min(before.size(), this.gifts.size());
+            for (int i = 0; i < shared; i++) {
+                int changes = findChanges(before.get(i), this.gifts.get(i));
+                if (changes != 0) {
+                    notifyItemChanged(i, changes);
+                }
+            }
+            if (before.size() > shared) {
+                notifyItemRangeRemoved(shared, before.size() - shared);
+            } else {
+                notifyRowsAppended(before.size());
+            }
         }
     }
 
